AcceptedHosts asks its callback in two places: when a host is accepted and when a host is blocked. Both methods repeat the same steps by hand. They mark the origin as pending, handle a missing callback, ask the callback, update the settings and then clear the pending mark.

Because the steps are repeated, the pending bookkeeping is fragile. If the callback or the settings update throws, the origin is never cleared. Every later access or block check for that origin then waits forever.

I want one path for both decisions. The pending mark must always be cleared, even on failure. Results and log messages stay as they are today.

Today `addHost` and `blockHost` are near copies of each other. Each one does the same things:

- adds the origin to `pendingHosts`;
- returns false at once when `listener` is null, after removing the origin again;
- asks the listener;
- on a yes, logs and writes to the `SettingsManager` singleton;
- removes the origin from `pendingHosts` and returns the answer.

The real differences are small: which listener method is called, which settings method records the yes, and the log text. `addHost` also logs a "not added" line on a no, and `blockHost` does not.

The duplication matters because of what `pendingHosts` guards. `hasAccess` and `isBlocked` both go through `waitForPending`. That method polls every 50 ms with no time limit while `isPending(origin)` is true.

The field comment promises that every add is paired with one remove. In both methods that pairing depends on reaching the last `pendingHosts.remove(origin)`. The callback is outside code running on the caller's thread. If it throws a runtime exception, the remove is skipped. The same happens if `SettingsManager.addHost` or `addBlockedHost` throws.

Take the origin "a.example" and a callback whose `addHost` throws. Today the exception leaves `addHost`, and "a.example" stays in the queue for good. The next `hasAccess("a.example")` loops forever, logging "a.example is pending..." every 50 ms. On the server, the request path first calls `isBlocked` and then `hasAccess` for an origin, so one failing prompt would probably hang every later request from that origin. With both methods repeating the bookkeeping, fixing it means doing the same thing twice. The two copies can also drift apart again.

My plan is a single private method that takes the origin and a boolean saying whether this is a block decision. It adds the origin to `pendingHosts`, then does all the work inside a try whose finally removes the origin. The work is:

- return false when there is no listener;
- ask `listener.blockHost` or `listener.addHost`;
- on a yes, record the origin with `addBlockedHost` or `addHost` and log the same line as today;
- on a no, log "Host ... not added" only for the accept case.

`addHost` and `blockHost` then each shrink to a single call with the matching flag. The public signatures and the javadoc on `blockHost` stay unchanged.

I considered an anonymous strategy object with "ask" and "record" methods instead of a flag. It would avoid branching on the boolean, but it costs an extra nested type. The log lines also differ in wording and in when they appear, so the strategy would need a third method just for logging. A boolean with three small branches is shorter and easier to read for only two cases.

I also avoid lambdas. The file is written in a plain older Java style, and the code base may still target a level where they are not available.

With the try/finally, the missing-listener case also no longer needs its own remove before returning. Today it adds the origin and removes it right away, and that stays true: the early return inside the try still runs the finally. The order of events is kept exactly. The origin is marked pending before the listener is consulted, so a concurrent `hasAccess` waits for the answer instead of reading the list too early. The settings write also still happens before the pending mark is dropped, so a waiting reader sees the outcome. I move the two comments that explain this from `addHost` into the shared method, since that is where the code now lives.

Normal results do not change. With a callback that returns true from `addHost` for "a.example", the shared method logs "Added a.example to accepted hosts list", calls `settings.addHost("a.example")`, clears the pending entry and returns true. That is exactly what happens today.

With a callback that returns false from `blockHost` for "b.example", nothing is logged, nothing is written, and false is returned. That also matches today, because the current `blockHost` has no else branch.

With no callback, both methods still return false and leave the queue as it was.

The one behavior that does change is the failure path. The exception from the callback or the settings manager still reaches the caller unchanged, but the origin no longer stays pending. A later `hasAccess("a.example")` returns whatever `containsHost` reports instead of spinning. I will state this in the field comment, because its promise of one remove per add is now actually guaranteed.

Overlapping decisions on the same origin still work. `ConcurrentLinkedQueue.remove` takes out one occurrence, so each call removes only its own entry. The origin stays pending until the last decision on it finishes.

`waitForPending` itself is left alone. Its unbounded polling is safe once every pending mark is sure to be cleared, and putting a time limit on it would be a separate question. I also keep the `listener` field, the constructor and `isPending` as they are, since the server and the tests rely on the constructor.

A test should pin down the new guarantee. It should set a callback whose `addHost` throws a runtime exception, call `addHost` and expect the exception. Then it should assert that `isPending` is false for that origin and that `hasAccess` returns promptly with false. A matching case should cover `blockHost` with a throwing callback.

The existing case in the settings test, where a callback accepts "good-callback.example" and `hasAccess` then reports true, should keep passing unchanged. It is worth adding a check that a refusing `blockHost` callback leaves `isBlocked` false. That confirms the flag steers the decision to the right list.

@@ -19,7 +19,8 @@
 	String filename;
 	/**
 	 * The same origin can appear more than once when decisions overlap; each add is paired with
-	 * one remove, so the origin stays pending until every decision on it ends.
+	 * exactly one remove, made even when the callback or the settings update throws, so the origin
+	 * stays pending until every decision on it ends and never longer.
 	 */
 	ConcurrentLinkedQueue<String> pendingHosts = new ConcurrentLinkedQueue<String>();
 
@@ -34,24 +35,7 @@
 	}
 
 	public boolean addHost(String origin) {
-		// The origin is marked pending before the callback runs, so hasAccess and isBlocked for it
-		// wait for the answer instead of reading the list too early.
-		pendingHosts.add(origin);
-		if (listener == null) {
-			pendingHosts.remove(origin);
-			return false;
-		}
-		// The callback runs on the caller's thread, and the origin stays pending for the whole
-		// call.
-		boolean shouldAdd = listener.addHost(origin);
-		if (shouldAdd) {
-			log.info("Added " + origin + " to accepted hosts list");
-			SettingsManager settings = SettingsManager.getInstance();
-			settings.addHost(origin);
-		} else
-			log.info("Host " + origin + " not added");
-		pendingHosts.remove(origin);
-		return shouldAdd;
+		return decide(origin, false);
 	}
 
 	public AcceptedHosts() {
@@ -69,19 +53,40 @@
 	 * @return True if we added the host to the list, false otherwise.
 	 */
 	public boolean blockHost(String origin) {
+		return decide(origin, true);
+	}
+
+	/**
+	 * Asks the callback to accept or block the origin and records a positive answer in the
+	 * matching list of the SettingsManager.
+	 * 
+	 * @return True if the origin was added to the list, false otherwise.
+	 */
+	private boolean decide(String origin, boolean block) {
+		// The origin is marked pending before the callback runs, so hasAccess and isBlocked for it
+		// wait for the answer instead of reading the list too early.
 		pendingHosts.add(origin);
-		if (listener == null) {
+		try {
+			if (listener == null)
+				return false;
+			// The callback runs on the caller's thread, and the origin stays pending for the whole
+			// call.
+			boolean shouldAdd = block ? listener.blockHost(origin) : listener.addHost(origin);
+			if (shouldAdd) {
+				SettingsManager settings = SettingsManager.getInstance();
+				if (block) {
+					log.info("Added host " + origin + " to blocked hosts list");
+					settings.addBlockedHost(origin);
+				} else {
+					log.info("Added " + origin + " to accepted hosts list");
+					settings.addHost(origin);
+				}
+			} else if (!block)
+				log.info("Host " + origin + " not added");
+			return shouldAdd;
+		} finally {
 			pendingHosts.remove(origin);
-			return false;
 		}
-		boolean shouldAdd = listener.blockHost(origin);
-		if (shouldAdd) {
-			log.info("Added host " + origin + " to blocked hosts list");
-			SettingsManager settings = SettingsManager.getInstance();
-			settings.addBlockedHost(origin);
-		}
-		pendingHosts.remove(origin);
-		return shouldAdd;
 	}
 	
 	public boolean isPending(String origin) {
